The region manager can go from a province down to its cities and from a city down to its districts. It cannot go the other way. Given a city id, nothing says which province it belongs to. Given a district id, nothing says which city or province it sits in. A screen holding only a district code has to walk every province and city to build an address.

I want direct upward lookups: district to city, district to province, and city to province. They should be loaded from the same data, at the same moments, as the existing maps. Unknown ids should answer null, as the existing finders do.

Today the manager keeps four structures: the province list and three maps keyed by "" + getId(). The maps lead from an id string to a Province, a City or a District. Every lookup goes downward. findAllCities hands back a province's city list and findAllRegion hands back a city's district list. The parent of a City or District is never stored anywhere the manager can reach.

The file never reads a parent reference from City or District, so the model objects probably do not carry one. That means a caller holding only a district id has one way to learn the enclosing city. It must call findAllProvinces, iterate every province's getCities(), then iterate every city's getRegions() and compare ids.

The maps are already built in a single tree walk, in both initRegion and syncRegionData. Inside that walk the owning province and city are in scope as local variables at the moment each child is put into its map. Recording the owner costs one extra put per child, in the same loop. So I add three owner maps next to the existing three. cityProvinceMap goes from city id to Province. regionCityMap goes from district id to City. regionProvinceMap goes from district id to Province. I also add three finders: findProvinceOfCity, findCityOfRegion and findProvinceOfRegion.

One alternative is to derive the district's province in two hops: look up the City in regionCityMap, then look up "" + city.getId() in cityProvinceMap. That saves a map, but it breaks when ids repeat. The walk comment already says a repeated id keeps the object seen last. Suppose a district's city shares its id with a later city in another province. The two-hop route would answer with the later city's province, not the one that actually holds the district. Storing the province directly against the district id avoids that. Every put for a given district id then happens in the same loop iteration, so the three district entries always describe one consistent path.

For the same reason I place each owner put immediately beside the child put it belongs to. For a repeated city id, cityMap and cityProvinceMap are overwritten together. findProvinceOfCity then answers with the province that actually contains the City that findCity returns. The regionMap put and the two district owner puts pair up in the same way. I say this in the javadoc, because it is the one guarantee a caller can lean on when ids collide.

The new fields must be reset wherever the old maps are reset. In initRegion that is inside the branch taken when storage holds a non-empty "regions" string. The javadoc there currently says "all four structures are replaced". After this change seven are, so the sentence has to change. In syncRegionData the three maps are replaced right after the status check and before the "regions" array is read. The owner maps join them there. A reply without the array therefore still leaves every map empty, as its javadoc promises, and an empty reply still skips the storage write.

The stored format does not change at all. toRegionJsonList still saves the raw server maps, and the owner maps are rebuilt from the parsed tree on every load. Existing saved data keeps working, and nothing new goes to storage or the server.

The new finders follow the pattern of the existing ones. If the map a finder reads is null or empty, it calls initRegion, which reads storage only. Then it returns map.get(id), which is null for an unknown id. findRegion behaves the same way, and some callers already guard against a null findCity or findProvince. I keep the parameter naming too: city_id for the city-keyed finder and regionId for the district-keyed ones.

One edge case carries over from the existing design. Suppose the stored data has cities but no districts at all. regionMap is then empty after a load, so every findRegion call re-reads storage. regionCityMap and regionProvinceMap will be empty in exactly the same cases and will behave the same. That is harmless because initRegion never touches the network, and fixing it for all maps is a separate matter.

The setters are another case. setCityMap, setRegionMap and the rest replace structures without any consistency check, and the existing comment says so. They do not touch the owner maps. Suppose someone installs a cityMap through a setter and nothing has been loaded. A later findProvinceOfCity sees an empty cityProvinceMap and calls initRegion, which replaces the installed map from storage. If something was loaded before, the owner lookups keep answering from that earlier load. I do not add setters or getters for the owner maps. The setters are the kind of disagreement the comment already warns about, so I extend that comment to name the owner maps instead.

Nothing existing changes. The three maps, the list, their getters and setters, and every find method keep their signatures and results. findProvince, findCity and the rest return what they return today. The loading flow and the login flow, which check getProvinces() and fall back to syncRegionData, behave exactly as before.

Here is a worked example. Stored data holds one province with id 11, containing one city with id 1101, which holds district 110101. Today findRegion("110101") returns the District, but learning that it sits in city 1101 under province 11 means scanning the whole tree from findAllProvinces. With the new lines, findCityOfRegion("110101") returns the City 1101 object, the same one findCity("1101") returns. findProvinceOfRegion("110101") and findProvinceOfCity("1101") both return the Province 11 object held in provinces. findCityOfRegion("999") returns null.

A second example covers collisions. Two provinces, 11 and 12, each list a city with id 5. Province 12 comes later in the list, so cityMap.get("5") is province 12's city, and findProvinceOfCity("5") returns province 12, never a mismatched pair. A district 50 listed under province 11's city keeps province 11 from findProvinceOfRegion("50"), because that entry was written alongside it.

A test should load a small stored tree through initRegion and check the three finders return the exact instances held in provinces, not equal copies. It should check that unknown ids give null. It should check that a successful syncRegionData rebuilds the owner maps. It should check that a reply with no "regions" array leaves them empty. The repeated-city-id case should be covered too, so the pairing between cityMap and cityProvinceMap stays pinned.

@@ -41,6 +41,14 @@
     private Map<String, Province> provinceMap = new HashMap<>();
     private Map<String, City> cityMap = new HashMap<>();
     private Map<String, District> regionMap = new HashMap<>();
+    /**
+     * Owner maps, filled in the same tree walk: city id to the Province holding that City, and
+     * district id to the City and the Province holding that District. Their values are the same
+     * objects held in provinces.
+     */
+    private Map<String, Province> cityProvinceMap = new HashMap<>();
+    private Map<String, City> regionCityMap = new HashMap<>();
+    private Map<String, Province> regionProvinceMap = new HashMap<>();
     private List<Province> provinces = new ArrayList<>();
 
     public RegionManager() {
@@ -140,6 +148,41 @@
         return regionMap.get(regionId);
     }
 
+    /**
+     * Returns the Province whose city list holds the City with this id string, or null when no
+     * city has that id. For a repeated city id it is the province of the City that findCity returns.
+     */
+    public Province findProvinceOfCity(String city_id) throws FHttpException {
+        if (cityProvinceMap==null||cityProvinceMap.size() == 0){
+            initRegion();
+        }
+        return cityProvinceMap.get(city_id);
+    }
+
+    /**
+     * Returns the City whose district list holds the District with this id string, or null when
+     * no district has that id. For a repeated district id it is the city of the District that
+     * findRegion returns.
+     */
+    public City findCityOfRegion(String regionId) throws FHttpException {
+        if (regionCityMap==null||regionCityMap.size() == 0){
+            initRegion();
+        }
+        return regionCityMap.get(regionId);
+    }
+
+    /**
+     * Returns the Province above the District with this id string, or null when no district has
+     * that id. It is recorded with the district itself, so it is always the province holding the
+     * City that findCityOfRegion returns, even when city ids repeat across provinces.
+     */
+    public Province findProvinceOfRegion(String regionId) throws FHttpException {
+        if (regionProvinceMap==null||regionProvinceMap.size() == 0){
+            initRegion();
+        }
+        return regionProvinceMap.get(regionId);
+    }
+
     public Map<String, City> getCityMap() {
         return cityMap;
     }
@@ -158,8 +201,8 @@
 
     /**
      * When storage returns an empty string for "regions", the current data is left untouched.
-     * Otherwise all four structures are replaced before parsing, so stored data with no provinces
-     * leaves them all empty.
+     * Otherwise all seven structures (the list, the three maps and the three owner maps) are
+     * replaced before parsing, so stored data with no provinces leaves them all empty.
      */
     public void initRegion() {
         List<Map<String, Object>> mapList;
@@ -169,17 +212,24 @@
             regionMap = new HashMap<>();
             cityMap = new HashMap<>();
             provinceMap = new HashMap<>();
+            cityProvinceMap = new HashMap<>();
+            regionCityMap = new HashMap<>();
+            regionProvinceMap = new HashMap<>();
             mapList = parseRegionJsonList(storage.getString("regions"));
             if (mapList.size() > 0) {
                 for (Map<String, Object> map : mapList) {
                     province = Province.generateByJson(map);
                     provinces.add(province);
                     provinceMap.put("" + province.getId(), province);
-                    // Walking the tree fills the maps; a repeated id keeps the object seen last.
+                    // Walking the tree fills the maps; a repeated id keeps the object seen last,
+                    // and its owner entries are written beside it so they name that object's owner.
                     for (City city : province.getCities()) {
                         cityMap.put("" + city.getId(), city);
+                        cityProvinceMap.put("" + city.getId(), province);
                         for (District region : city.getRegions()) {
                             regionMap.put("" + region.getId(), region);
+                            regionCityMap.put("" + region.getId(), city);
+                            regionProvinceMap.put("" + region.getId(), province);
                         }
                     }
                 }
@@ -189,7 +239,8 @@
 
     /**
      * The map and list setters replace the structures without checking that they still agree with
-     * each other.
+     * each other. They leave the owner maps untouched, so the find...Of... methods keep answering
+     * from the last load.
      */
     public void setCityMap(Map<String, City> cityMap) {
         this.cityMap = cityMap;
@@ -227,6 +278,9 @@
             regionMap = new HashMap<>();
             cityMap = new HashMap<>();
             provinceMap = new HashMap<>();
+            cityProvinceMap = new HashMap<>();
+            regionCityMap = new HashMap<>();
+            regionProvinceMap = new HashMap<>();
 
             List<Map<String, Object>> mapList = (List<Map<String, Object>>)response.getContent().get("regions");
             if (mapList!=null) {
@@ -238,8 +292,11 @@
                         provinceMap.put("" + province.getId(), province);
                         for (City city : province.getCities()) {
                             cityMap.put("" + city.getId(), city);
+                            cityProvinceMap.put("" + city.getId(), province);
                             for (District region : city.getRegions()) {
                                 regionMap.put("" + region.getId(), region);
+                                regionCityMap.put("" + region.getId(), city);
+                                regionProvinceMap.put("" + region.getId(), province);
                             }
                         }
                     }
